ChipButtons can end up with its selection on a chip the user can't see. If the chosen chip is hidden through setChipVisibility, or setChipSelected is given the type of a hidden chip, no visible chip is highlighted and chipButtonType still names the hidden one. The screen then probably keeps filtering by a category that is no longer offered.

Please let a screen opt in to returning to ENTIRE in both cases. When hiding chips causes the switch, the click listener should be told; setChipSelected should stay silent as today. Screens that don't opt in must see no change.

The selection and the visibility of the chips are handled independently of each other. setChipSelected clears every child of chipGroup, looks up the chip for the given type, marks it selected and stores the type in chipButtonType. It never looks at whether that chip is on screen, and the existing comment says outright that a chip hidden by setChipVisibility can still be marked selected.

setChipVisibility has the opposite gap. It sets the visit, join, quick-join and SNS chips to VISIBLE or GONE according to typeList, and then it ends. If one of the chips that just became GONE was the selected one, its selected flag survives, and so does the value in chipButtonType. The row then shows no highlighted chip, while the control still reports a category that the user has no way to see.

Take a row where VISIT is selected and a screen calls setChipVisibility with a list holding only JOIN. Under the present lines the visit chip becomes GONE, the join chip is VISIBLE, and chipButtonType is still VISIT. With the option on, the same call finds that the selected chip is hidden, selects the entire chip, sets chipButtonType to ENTIRE and passes ENTIRE to the listener.

The other direction is setChipSelected(ChipType.QUICK_JOIN) while the quick-join chip is GONE. Today that marks the invisible chip and stores QUICK_JOIN. With the option on, the target becomes ENTIRE before anything is marked, so the entire chip is highlighted and chipButtonType reads ENTIRE. If the quick-join chip is visible, the result is QUICK_JOIN whether the option is on or off.

ENTIRE is the natural place to land. It is the initial value of chipButtonType, and setChipVisibility assigns a visibility only to the other four chips, so it can't hide the entire chip itself. Choosing the first visible chip instead would make the result depend on layout order, and it would silently apply a filter that nobody picked. Ending with no selection would leave chipButtonType without a sensible value, because it is not nullable.

I make this an opt-in property, fallbackToEntire, which is false by default. Changing the behaviour for everyone would be shorter, but a screen may hide a chip for a moment and count on its selection being there when the chip comes back. The offerwall fragment calls setChipSelected(ChipType.ENTIRE) and registers a listener lambda. Both calls keep their signatures, and selecting ENTIRE gives the same result either way. An XML attribute would also be possible, but it needs a declaration in the resources, and a property is enough for a screen that already configures the control in code.

The two paths should differ in how they use the listener. setChipSelected already documents that the click listener isn't called, and its caller has just asked for a selection, so it can read chipButtonType afterwards to learn whether the fallback applied. With setChipVisibility the selection changes as a side effect of a call about something else. If the listener stayed silent there, the chip row would show ENTIRE while the content probably still belonged to the old category. So this path reports ENTIRE through onChipButtonClick, and the comments on both functions and on setOnChipButtonClick say so.

Timing matters for that report. It happens after all four visibilities are set and after setChipSelected has run, so a listener that inspects the control sees its final state. A listener that calls setChipVisibility again from inside the callback doesn't loop either: the entire chip is the selected one by then, and this function never hides it, so the check for a hidden selection fails the second time. When no listener is registered, the safe call does nothing, but the selection and chipButtonType still move to ENTIRE.

To detect the situation in setChipVisibility, I check the selected flag of the chips in chipGroup rather than the chip that chipButtonType names. What the user sees as highlighted is the flag, and the two could disagree if some other path updates only one of them. This also gives the right answer when nothing has been selected yet: no chip carries the flag, so hiding chips does not suddenly highlight ENTIRE or call the listener. The early return for an empty typeList stays ahead of all this, so that call never triggers a fallback.

setChipSelected now needs the chip for a type twice, once to check its visibility and once to mark it. Keeping the five-branch when and adding a second one for the check would duplicate the mapping, so I move it into a small private function, chipOf, that returns the view. The when becomes an expression there, so the compiler insists on a branch for each ChipType; the five constants handled today are, going by the header's one chip per type, the full set. Whether a chip was hidden by setChipVisibility or by the XML attributes the header mentions makes no difference, because the check reads the view's current visibility.

The option has no effect at the moment it is switched on. It applies from the next call to setChipSelected or setChipVisibility, and its comment says this. A setter that repaired the selection immediately could call the listener in the middle of a screen's setup, which would be a surprise.

A test should pin down both settings. With the option off, hiding a selected VISIT chip leaves chipButtonType at VISIT and the listener uncalled. With it on, the same call gives ENTIRE and exactly one callback, while hiding an unselected chip gives no callback. Selecting a hidden type should give ENTIRE with no callback, and a row without any selection should stay that way. The tests should also confirm that CustomChip reports isSelected faithfully after it is set, since the new check depends on it.

@@ -3,7 +3,9 @@
  * type to the ChipClickListener. initChips inflates the layout, hides the quick-join and SNS chips
  * when the XML attributes say so, and gives every child of chipGroup one shared click listener.
  * chipButtonType holds the last type chosen by a click or by setChipSelected, and
- * setChipVisibility shows only the requested chips while resizing the group's weights.
+ * setChipVisibility shows only the requested chips while resizing the group's weights. With
+ * fallbackToEntire set, both of these functions move the selection to ENTIRE rather than leave it
+ * on a hidden chip.
  */
 package com.mitetix.nstation.ui.control
 
@@ -25,6 +27,15 @@
 
     var chipButtonType: ChipType = ChipType.ENTIRE
         private set
+
+    /**
+     * When true, the selection never stays on a hidden chip: setChipVisibility selects ENTIRE if it
+     * leaves the selected chip hidden, and setChipSelected selects ENTIRE if the requested chip is
+     * hidden. When false, a hidden chip can be selected and keeps its selection.
+     *
+     * A change takes effect with the next call to one of these functions.
+     */
+    var fallbackToEntire: Boolean = false
 
     constructor(context: Context) : super(context) {
         initChips(null)
@@ -103,38 +114,46 @@
 
     /**
      * Only the target chip is selected; the others are cleared and the click listener isn't
-     * called.
+     * called. If fallbackToEntire is set and the chip of the given type is hidden, ENTIRE is
+     * selected instead; chipButtonType tells which type was taken.
      */
     fun setChipSelected(type: ChipType) {
-        // findViewById searches the whole layout, so a chip hidden by setChipVisibility can still
-        // be marked selected here.
+        // chipOf also finds hidden chips, so without fallbackToEntire a chip hidden by
+        // setChipVisibility can still be marked selected here.
+        val isHidden = chipOf(type).visibility != View.VISIBLE
+        val target = if (fallbackToEntire && isHidden) ChipType.ENTIRE else type
+
         for (index in 0 until chipGroup.childCount) {
             chipGroup.getChildAt(index).isSelected = false
         }
-        when (type) {
-            ChipType.ENTIRE -> {
-                findViewById<View>(Id.chip_entire).isSelected = true
-            }
-            ChipType.VISIT -> {
-                findViewById<View>(Id.chip_visit).isSelected = true
-            }
-            ChipType.JOIN -> {
-                findViewById<View>(Id.chip_join).isSelected = true
-            }
-            ChipType.QUICK_JOIN -> {
-                findViewById<View>(Id.chip_quick_join).isSelected = true
-            }
-            ChipType.SUBSCRIBE_SNS -> {
-                findViewById<View>(Id.chip_subscribe_sns).isSelected = true
-            }
-        }
-        this.chipButtonType = type
+        chipOf(target).isSelected = true
+        this.chipButtonType = target
     }
 
+    private fun chipOf(type: ChipType): View {
+        val chipId = when (type) {
+            ChipType.ENTIRE -> Id.chip_entire
+            ChipType.VISIT -> Id.chip_visit
+            ChipType.JOIN -> Id.chip_join
+            ChipType.QUICK_JOIN -> Id.chip_quick_join
+            ChipType.SUBSCRIBE_SNS -> Id.chip_subscribe_sns
+        }
+        return findViewById(chipId)
+    }
+
+    /**
+     * The listener is called for clicks, and also with ENTIRE when setChipVisibility moves the
+     * selection because of fallbackToEntire.
+     */
     fun setOnChipButtonClick(listener: ChipClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Shows the chips of the given types and hides the others, except for the entire chip. If
+     * fallbackToEntire is set and the selected chip is hidden afterwards, ENTIRE is selected and
+     * reported to the click listener.
+     */
     fun setChipVisibility(typeList: List<ChipType?>) {
         // An empty list returns early and leaves every chip and the weight sum unchanged.
         if (typeList.isEmpty()) {
@@ -149,6 +168,22 @@
         findViewById<View>(Id.chip_join).visibility = if (typeList.contains(ChipType.JOIN)) View.VISIBLE else View.GONE
         findViewById<View>(Id.chip_quick_join).visibility = if (typeList.contains(ChipType.QUICK_JOIN)) View.VISIBLE else View.GONE
         findViewById<View>(Id.chip_subscribe_sns).visibility = if (typeList.contains(ChipType.SUBSCRIBE_SNS)) View.VISIBLE else View.GONE
+
+        if (fallbackToEntire && isSelectedChipHidden()) {
+            setChipSelected(ChipType.ENTIRE)
+            // Called last, so the listener sees the final visibility and selection.
+            clickListener?.onChipButtonClick(chipButtonType)
+        }
+    }
+
+    private fun isSelectedChipHidden(): Boolean {
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index)
+            if (chip.isSelected && chip.visibility != View.VISIBLE) {
+                return true
+            }
+        }
+        return false
     }
 
 
